Jungle corner-log branches look unfinished and can leave foliage floating. Today a branch only runs one or two logs straight out from the trunk. If a cell on the way is blocked, that cell is skipped and the branch carries on past it. Foliage is still added at the planned tip even when no log is there. This leaves detached logs and leaf clusters over air.

Wanted: a branch stops at the first cell it cannot take. Its foliage sits on the last log actually placed. A branch with no logs gets no foliage. A branch that reaches its full length may turn up by one log at its end, so the crown reads more like a jungle tree. The header comments should describe the new shape.

After the full-height trunk, each branch takes a column from `cornerColumn`, a direction from `SIDES[rotation]`, and a length of one or two. The inner loop then walks `start.relative(direction, step)` for each step. It places a log from the trunk provider only where `isFree` holds, and in every case it moves on to the next step. After the loop it always adds a `FoliageAttachment` at `start.relative(direction, length).above()`, whatever was placed. The comment inside the loop states both of these on purpose.

That behaviour causes two visible defects. First, when the first cell is blocked but the second is free, the second log is placed with nothing joining it to the trunk, so it is a floating log. Second, the attachment is tied to the planned tip and not to wood that exists. A blocked tip, or a fully blocked branch, still produces a leaf cluster over air or over someone else's block. Take treeHeight 20 with a branch at y 18 facing east, length 2, where the cell one step east is already taken. Today the log goes only at two steps east, and foliage goes one layer above it. The result is a log and leaves hovering one block off the trunk.

The branch shape is also flat: one or two horizontal logs and nothing else. Jungle canopies read better when the branch lifts at its end. Once the branch logic tracks where it really ended, lifting the tip is a small step on top of that. So I am treating it as one reshaping of the branch: it grows outward until it is blocked or done, optionally turns up once, and carries its foliage on its real last log.

The loop needs to stop at the first blocked cell instead of skipping it, and it needs to remember the last position that received a log. I keep that as a nullable `tip` and count placed logs as well. The attachment is added only when `tip` is set, and it goes at `tip.above()`. A branch blocked right at the trunk therefore adds no attachment. The documented order is unchanged: the top attachment first, then branch attachments from the highest down. The only difference is that some branches may contribute nothing.

For the upturn I draw `rise = random.nextInt(2)` right after the length. The turn happens only when every horizontal log was placed, so a branch cut short by an obstacle does not bend up from a random midpoint. The rising log uses `Direction.Axis.Y` for AXIS and keeps the column's ROTATION, like the horizontal logs. This probably matches how `placeCornerLayer` sets up trunk logs, but I still need to check that the corner block's AXIS property takes Y. If the rising cell is not free, the tip stays on the last horizontal log.

Placing a log now happens in two spots, horizontally and vertically. So I pull the free-check, the provider lookup and the two `setValue` calls into one private `placeBranchLog` that returns whether it placed anything. The warning that the provider's state must carry both properties moves onto that method, since it is still true there. I keep the method non-static because `isFree` comes from the parent class and may well be an instance method. `tree.trunkProvider().value().getState(level, random, pos)` is called exactly as before.

I considered keeping the skip-and-continue behaviour and only moving the attachment to the last placed log. That still allows the disconnected outer log, so stopping at the first obstruction is the better rule. I also considered letting the rise reach two logs. The highest branch starts at treeHeight minus 2, so a one-log rise puts its foliage at treeHeight, level with the main canopy attachment. A taller rise would push branch leaves above the crown.

Worked through with the numbers above: a branch at y 18 facing east, length 2 and rise 1, with nothing in the way. Logs go at one and two steps east on layer 18, a vertical log goes at layer 19 over the outer one, and the attachment sits at layer 20. Today the same branch stops at layer 18 with foliage at 19. With the first cell blocked, no log and no attachment are placed, where today there is a lone log plus foliage. With only the second cell blocked, one log goes at one step east, there is no upturn, and foliage sits over that log. Today the foliage would float over the blocked cell.

Because one more `nextInt` is drawn per branch, the random sequence shifts, so a given seed grows different jungle trees from now on. This is expected for a shape change, and no stored format depends on it. The header comment and the class javadoc both describe branches as one or two straight logs with an attachment per branch, so both need rewording. A test should pin down four things: a clear branch of full length with rise 1 ends one layer higher with foliage above that, a blocked first cell yields no attachment, a blocked outer cell yields foliage above the inner log, and the top attachment stays first in the list.

@@ -1,8 +1,10 @@
 /*
  * Places the whole trunk first through placeCornerLayer, then adds branches from near the top
- * downward. Each branch is one or two corner logs running out of one column, with states taken
- * from the tree's trunk provider. The returned list starts with the double-trunk attachment over
- * the top, followed by one smaller attachment per branch, higher branches first.
+ * downward. Each branch runs one or two corner logs out of one column and may then turn up by
+ * one log, with states taken from the tree's trunk provider. A branch stops at the first cell
+ * that is not free. The returned list starts with the double-trunk attachment over the top,
+ * followed by one smaller attachment over the last log of each branch that placed any log,
+ * higher branches first.
  */
 package me.calrevia.corner_log.worldgen;
 
@@ -25,8 +27,9 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * A full-height 2x2 corner-log trunk with short horizontal corner-log branches, each with foliage
- * at its end, from mid height up.
+ * A full-height 2x2 corner-log trunk with short corner-log branches from mid height up. A branch
+ * that reaches its full length may turn upward at its tip, and each branch carries its foliage on
+ * the last log it placed.
  */
 public class MegaJungleCornerTrunkPlacer extends CornerTrunkPlacer {
     public static final MapCodec<MegaJungleCornerTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -61,21 +64,48 @@
             Direction direction = SIDES[rotation];
             BlockPos start = cornerColumn(origin, rotation, y);
             int length = 1 + random.nextInt(2);
+            int rise = random.nextInt(2);
 
+            // The branch stops at the first cell that is not free, so its foliage always sits on
+            // a log that was placed. A branch blocked right at the trunk adds no attachment.
+            BlockPos tip = null;
+            int placed = 0;
             for (int step = 1; step <= length; step++) {
                 BlockPos branchPos = start.relative(direction, step);
-                // A blocked cell is skipped without ending the branch, and the attachment below is
-                // still added at the tip.
-                if (isFree(level, branchPos)) {
-                    BlockState baseState = tree.trunkProvider().value().getState(level, random, branchPos);
-                    // AXIS becomes x or z along the branch, while ROTATION stays that of the
-                    // column the branch leaves. The provider's state must have both properties,
-                    // because setValue throws on a missing one.
-                    trunkSetter.accept(branchPos, baseState.setValue(CornerLogBlock.AXIS, direction.getAxis()).setValue(CornerLogBlock.ROTATION, rotation));
+                // AXIS becomes x or z along the branch, while ROTATION stays that of the column
+                // the branch leaves.
+                if (!placeBranchLog(level, trunkSetter, random, tree, branchPos, direction.getAxis(), rotation)) {
+                    break;
+                }
+                tip = branchPos;
+                placed++;
+            }
+            // Only a branch that reached its full length turns up at its tip, with AXIS y and the
+            // same ROTATION.
+            if (rise > 0 && placed == length) {
+                BlockPos risePos = tip.above();
+                if (placeBranchLog(level, trunkSetter, random, tree, risePos, Direction.Axis.Y, rotation)) {
+                    tip = risePos;
                 }
             }
-            attachments.add(new FoliagePlacer.FoliageAttachment(start.relative(direction, length).above(), -1, false));
+            if (tip != null) {
+                attachments.add(new FoliagePlacer.FoliageAttachment(tip.above(), -1, false));
+            }
         }
         return attachments.build();
     }
+
+    /**
+     * Places one branch log at pos if that cell is free, with AXIS set to axis and ROTATION to the
+     * rotation of the column the branch leaves. The provider's state must have both properties,
+     * because setValue throws on a missing one. Returns whether a log was placed.
+     */
+    private boolean placeBranchLog(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter, RandomSource random, TreeFeature tree, BlockPos pos, Direction.Axis axis, int rotation) {
+        if (!isFree(level, pos)) {
+            return false;
+        }
+        BlockState baseState = tree.trunkProvider().value().getState(level, random, pos);
+        trunkSetter.accept(pos, baseState.setValue(CornerLogBlock.AXIS, axis).setValue(CornerLogBlock.ROTATION, rotation));
+        return true;
+    }
 }
